checkPermissions refuses a menu entry to an exhibitor owner who is also a speaker or a moderator, even when the entry is unrestricted for that other role. Anyone else who holds the same role gets the entry, so owning an exhibitor takes access away instead of adding to it. An owner who is also a speaker or a moderator should get every entry that is open to that role, whatever their exhibitor category. Owners without such a role, other logged-in users and logged-out users should get the same answers as today.

checkPermissions handles a user with an account inside the apply block, and it does so in a fixed order. The first question is whether account.exhibitorRole is ExhibitorRole.Owner. If it is, the function compares the exhibitor category with permission.exhibitors and returns on every path of that branch. Only users who are not owners reach the code that looks at isSpeaker, isModerator and the Admin and Member roles.

That later code follows a clear rule. Each role has its own list in the permission, a null list means that the role is not restricted, and one unrestricted role is enough to set hasPermission and return true. A non-null list does not deny anything by itself, because it only passes the decision on to the visitor categories.

The two parts do not fit together. isSpeaker and isModerator are separate properties from exhibitorRole, so nothing in these lines prevents one account from being an owner and a speaker at once. For such an account the owner branch returns before isSpeaker is read, and the grant that the speaker role carries is never considered.

Take an owner with isSpeaker true and category 7, and a permission where speakers is null and exhibitors is [4, 9]. Today the owner branch finds that 7 is not in the list and returns false. A speaker who owns nothing gets true for the same permission, because speakers is null. With the new order the speaker role is checked first, so the owner gets true as well.

A second case is an owner who is a moderator and has no exhibitor category, with moderators null and the same exhibitors list. Today the let call on categoryId is skipped and the branch ends in return false. Under the new lines the moderator role answers true before the category is needed. If the same owner is neither speaker nor moderator, the result is false before and after.

The cause is purely the order of the checks, so the fix is to ask about roles before asking about categories. I want the function to read as that sequence: an unrestricted role grants access, otherwise an owner is decided by exhibitor category, and otherwise the visitor category decides. The account-less case stays below the apply block, where it is now.

The smallest alternative is to add a speaker and moderator test inside the owner branch. I decide against it because the same two conditions would then stand in two places, and a role added later could easily be handled in only one of them. That is the same kind of gap I am closing here.

Moving the blocks around inline would also work, but the order is exactly what went wrong, and it is hard to see between nested ifs, a mutable hasPermission flag and returns inside let. I therefore put each question into a private function, isOpenToAnyRole, isExhibitorCategoryAllowed and isVisitorCategoryAllowed. What remains in checkPermissions is three short steps whose order can be read at a glance.

The helpers take the MenuPermission and the nullable User, and they reach the account data through safe calls. Both types are already used by this class, so no import is needed. Inside the apply block the user always has an account, so the null fallbacks for the account itself do not come into play there. They only keep the helpers correct on their own.

Each category helper checks its list before it touches the category, as the present code does. A null exhibitors or visitors list returns true straight away, a missing category returns false, and only then is the category converted with toLong and looked up. Keeping that sequence means that a user without a category still passes when the list is null.

I also have to decide what happens to an owner whose other role is restricted, for example a speaker when speakers is a non-null list. isOpenToAnyRole returns false for that user, and the owner branch then decides by exhibitor category alone. I do not let owners fall through to the visitor categories. That would widen access beyond the conflict between roles, and the present code clearly judges owners by their exhibitor category.

The Admin and Member roles need no special care. They share the exhibitorRole property with Owner, so an account cannot be an owner and a team member at the same time. A null teammembers list therefore still says nothing about owners, and admins and members get the same result as before. For all users who are not owners, the role check already comes before the visitor check, so their answers do not move.

The effect for callers is limited to one group. Some owners who are also speakers or moderators now get true where they got false, and no input goes from true to false, because the new first step can only grant. The signature stays the same. MainViewModel and UpdateMenuItems both work with ApplicationMenuItemBase, and if they filter entries through checkPermissions, which is probable but still has to be checked, such users simply see more entries.

The comments need to follow the code. The one that says owners are judged only on exhibitor categories becomes false for owners with another open role, so I replace it, and I describe the order of the checks in the KDoc of checkPermissions. The comment about returns leaving the function from inside apply stays true, since every path in that block still returns. The summary at the top of the file gets a short remark that any role can grant access.

A test should pin down the owner who is a speaker with speakers null, exhibitors [4, 9] and category 7, and expect true, with the same case for a moderator. Beside it belong an owner without another role, who must get false for category 7 and true for category 9, and an owner who is a speaker while speakers is non-null, who must still be decided by exhibitor category. A speaker who is not an owner, and a null user with one non-null list, complete the set by showing that the other paths keep their results.

@@ -1,7 +1,8 @@
 /*
  * Shared base for menu entries, sealed so its set of subclasses is fixed at compile time. It holds
  * the ordering, bottom-navigation and permission data every entry has, and checkPermissions
- * decides from a user's account whether an entry is allowed. Icon ids are resolved lazily from the
+ * decides from a user's account whether an entry is allowed, where any role the account holds can
+ * grant access. Icon ids are resolved lazily from the
  * icon name and cached in the mutable iconResourceId. isHidden, bundle and badgeText are
  * runtime-only fields marked transient. The companion supplies fixed built-in entries for the
  * application section, such as login, logout and settings.
@@ -47,6 +48,11 @@
     abstract val _icon: String?
     abstract val isEnableOnlyForLoggedUser: Boolean?
 
+    /**
+     * Roles add up: one unrestricted role is enough, whatever else the user is. Only when no role
+     * grants access does a category decide, the exhibitor category for an owner and the visitor
+     * category for everyone else.
+     */
     fun checkPermissions(user: User?): Boolean {
         // A null permission means no restriction and falls through to the final true. Returns
         // inside apply leave checkPermissions itself, and every path there returns, so control
@@ -54,45 +60,17 @@
         // all five permission lists are null.
         permission?.let { permission ->
             user?.account?.apply {
-                // Owners are judged only on exhibitor categories: a null exhibitors list allows
-                // all, otherwise the category id must be in it, e.g. list [4, 9] with category 9
-                // gives true and no category gives false.
+                // Roles come first, because owning an exhibitor must not take away what being a
+                // speaker or moderator grants.
+                if (isOpenToAnyRole(permission, user)) return true
+
+                // Any other owner is judged only on exhibitor categories and never reaches the
+                // visitor check.
                 if (account.exhibitorRole == ExhibitorRole.Owner) {
-                    //check exhibitor categories
-                    val exhibitors = permission.exhibitors ?: return true
-                    exhibitor?.exhibitor?.categoryId?.let {
-                        return exhibitors.contains(it.toLong())
-                    }
-                    return false
+                    return isExhibitorCategoryAllowed(permission, user)
                 }
 
-                // For speakers, moderators and exhibitor admins or members, a null list for that
-                // role grants access, and any one such role is enough; a non-null list does not
-                // deny but passes on to the visitor check.
-                var hasPermission = false
-                if (account.isSpeaker) {
-                    if (permission.speakers == null) {
-                        hasPermission = true
-                    }
-                }
-                if (account.isModerator) {
-                    if (permission.moderators == null) {
-                        hasPermission = true
-                    }
-                }
-                if (account.exhibitorRole == ExhibitorRole.Admin || account.exhibitorRole == ExhibitorRole.Member) {
-                    if (permission.teammembers == null) {
-                        hasPermission = true
-                    }
-                }
-                if (hasPermission) return true
-
-                //check visitor categories
-                val visitors = permission.visitors ?: return true
-                account.category?.toLong()?.let {
-                    return visitors.contains(it)
-                }
-                return false
+                return isVisitorCategoryAllowed(permission, user)
             }
             /**
              * if user is logged out, check if no permissions are needed
@@ -103,6 +81,41 @@
         }
 
         return true
+    }
+
+    /**
+     * For speakers, moderators and exhibitor admins or members, a null list for that role grants
+     * access, and any one such role is enough. A non-null list does not deny but leaves the
+     * decision to the category checks.
+     */
+    private fun isOpenToAnyRole(permission: MenuPermission, user: User?): Boolean {
+        val account = user?.account?.account ?: return false
+
+        if (account.isSpeaker && permission.speakers == null) return true
+        if (account.isModerator && permission.moderators == null) return true
+
+        val isTeamMember = account.exhibitorRole == ExhibitorRole.Admin ||
+                account.exhibitorRole == ExhibitorRole.Member
+        return isTeamMember && permission.teammembers == null
+    }
+
+    /**
+     * A null exhibitors list allows all, otherwise the category id must be in it, e.g. list [4, 9]
+     * with category 9 gives true and no category gives false.
+     */
+    private fun isExhibitorCategoryAllowed(permission: MenuPermission, user: User?): Boolean {
+        val exhibitors = permission.exhibitors ?: return true
+        val categoryId = user?.account?.exhibitor?.exhibitor?.categoryId ?: return false
+        return exhibitors.contains(categoryId.toLong())
+    }
+
+    /**
+     * Same rule as for exhibitors, applied to the visitors list and the account's own category.
+     */
+    private fun isVisitorCategoryAllowed(permission: MenuPermission, user: User?): Boolean {
+        val visitors = permission.visitors ?: return true
+        val category = user?.account?.account?.category ?: return false
+        return visitors.contains(category.toLong())
     }
 
     /**
